On the beauty node service page, a step unlocked by watching a rewarded ad can be lost. If a second step is rewarded while the first is still loading, the first is never marked done. Leaving the page during loading also drops the step and leaves a stale loading marker in the store. Users then have to watch the ad again.

Every earned step should count. Steps should load one at a time in the order earned, and finish at once if the page goes away. They should also survive the system killing and restoring the page. Tapping a step that is already earned but still loading should show a short message instead of another ad.

The page trades a rewarded ad for a finished step, but the finish comes later than the reward. When the ad reports a reward, the callback stores the index in loadingStep, writes it to BeautyStore as the loading step and posts stepDoneRunnable with STEP_LOADING_MS, which is 3 seconds. Only that runnable calls setNodeStepDone. Until it fires, finishing the step depends on one integer field and one delayed message, and both are easy to lose.

The first loss is overlap. The callback overwrites loadingStep and removes the posted runnable before posting it again, so one slot serves every step. Say step 0 is rewarded at time zero and step 1 two seconds later. Today loadingStep goes from 0 to 1, the first timer is cancelled, and at five seconds only step 1 is marked done. Step 0 stays unfinished although its ad was watched, and the comment beside that code admits as much.

The second loss is leaving. onDestroy removes stepDoneRunnable and does nothing else about the step. If step 2 is rewarded and the user goes back a second later, the step is never marked done. The stored loading step also stays at 2, because only the runnable resets it to -1. The adapter probably reads that marker to draw a row as loading, so the next visit could show a spinner that nothing will ever end.

Both losses have one cause: the page remembers a single loading step when it should remember every step that is paid for but not finished. I replace the integer with an insertion-ordered set, pendingSteps, whose first element is the one loading and whose others wait. A set suits this better than a plain list because the same index must never be queued twice, and linkedSetOf keeps the order of the rewards.

I consider giving each step its own delayed runnable so that overlapping steps finish independently. That fixes the overlap, but the store takes one loading index at a time, so two steps loading together would fight over the marker, and the first to finish would clear it for the other. Loading them in turn fits what the store can express. The cost is that a later step may wait longer than 3 seconds, which I accept because it is certain to finish.

I also consider marking the step done as soon as the reward arrives and keeping the delay purely for show. That would be the shortest route, but then the stored progress would say done while the row is meant to be loading, and the launch button could appear before the last step has visibly finished. The delay is a deliberate part of the page, so I keep it whenever the page is still there to show it.

With the queue, the runnable marks the first pending step done, takes it out of the set and hands over to startNextStep. That function writes the new head to the store, or -1 when nothing is left, redraws, and posts the runnable again only if there is a step to load. For the first example, step 0 is done at three seconds, step 1 becomes the loading step at that moment, and it is done at six seconds. A single reward behaves as it does now: loading at once, done after 3 seconds, marker back to -1.

Adding to the queue starts the timer only when the set was empty beforehand. Otherwise a timer is already running for the head, and posting the same runnable twice would finish the next step early. Steps the store already reports as done are filtered out on the way in, so neither a repeated result nor an old saved list can load a finished step again.

For leaving, settlePendingSteps cancels the timer, marks every pending step done, empties the set and resets the marker. I call it from onPause when the activity is finishing, as well as from onDestroy. The destroy callback of a page the user backs out of can arrive after the next screen is already up, so settling in onPause means a quickly reopened page reads the right progress. onDestroy still covers recreation, where the activity is not finishing, and a second call finds an empty set and returns early. In the second example, step 2 is now done the moment the user goes back and the stored marker is -1.

I settle only when the page is really going away, not on every stop. A full-screen ad probably stops this activity, and settling then would skip the visible loading of an earlier step for no reason. A reward can also arrive when the page is already finishing or destroyed. In that case the step is settled immediately, without a redraw, since posting a timer or touching views at that point would be wrong.

The system can also kill the process without calling onDestroy. For that I save the pending indices in onSaveInstanceState and put them back in onRestoreInstanceState through the same entry point, so the filter drops anything finished since the save. After a rotation the old instance has settled everything before the new one restores, so the saved list contributes nothing. One gap remains: a reward that arrives after the state is saved, followed by a kill within its loading time, is still lost. Closing it would need a new persistent record in the store, which reaches beyond this page.

A marker left behind by such a kill also needs clearing when no saved state comes back. initData therefore sets the loading step to -1 before its first refreshUi. Nothing can be loading in a fresh instance at that point, and restored steps are queued later and write the marker again.

Taps need a matching rule. Today the click handler ignores only finished steps, so tapping a loading one plays another ad, and its reward restarts the 3 seconds. Now a pending step returns early with a short toast. Without it, a waiting row would look tappable and do nothing, because the store's single marker belongs to the head of the queue.

Tests should pin this down on the main looper. I know of a Robolectric test that builds and sets up this activity, so the lifecycle can be driven the same way. The cases worth having are two rewards two seconds apart ending with both steps done in order, a reward followed by finishing the page leaving the step done, a tap on a pending step starting no ad, and a save and restore that resumes loading. Feeding rewards in will probably need a stand-in for the ad helper, and that still has to be checked.

@@ -5,11 +5,16 @@
  * refreshUi rereads them after each change and whenever the view model's state emits. Launching
  * shows a loading dialog and calls AppExitUtil.exit either when the dialog reports it has finished
  * or after an 11-second fallback, and hasExited lets only the first of these through. Both delayed
- * runnables go through the shared mainHandler and are removed in onDestroy.
+ * runnables go through the shared mainHandler and are removed in onDestroy. Steps rewarded close
+ * together load one after another. Any step still pending when the page goes away is marked done
+ * at once, without a redraw, and pending steps are kept in the instance state in case the system
+ * kills the process.
  */
 package com.pelroza.view.ui.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelroza.view.ad.AdTrigger
 import com.pelroza.view.ad.BeautyRewardHelper
@@ -30,6 +35,7 @@
  *
  * 每个步骤先看激励广告，随后 3 秒加载后标记完成；全部完成后显示启动节点服务，
  * 点击后播放加载动画，完成后退出应用。
+ * 先后获得奖励的步骤依次加载；离开页面时尚未加载完的步骤直接标记完成。
  */
 class BeautyNodeServiceActivity :
     BaseActivity<ActivityBeautyNodeServiceBinding, BeautyViewModel>() {
@@ -47,25 +53,22 @@
         )
     }
     /**
-     * A value of -1 means no step is loading; any other value is the index that stepDoneRunnable
-     * passes to BeautyStore.setNodeStepDone.
-     */
-    private var loadingStep: Int = -1
+     * Steps whose reward is earned but that are not marked done yet, in the order they were
+     * rewarded. The first one is loading; the others wait for their turn.
+     */
+    private val pendingSteps = linkedSetOf<Int>()
     private var hasExited: Boolean = false
 
     /**
-     * Runs STEP_LOADING_MS after a reward: it marks the loading step done, resets the in-memory
-     * and stored loading step to -1, then redraws.
-     */
-    private val stepDoneRunnable = object : Runnable {
-        override fun run() {
-            if (loadingStep >= 0) {
-                BeautyStore.setNodeStepDone(loadingStep, true)
-            }
-            loadingStep = -1
-            BeautyStore.setNodeLoadingStep(-1)
-            refreshUi()
-        }
+     * Runs STEP_LOADING_MS after a step starts loading: it marks that step done, then moves on to
+     * the next pending step, if any.
+     */
+    private val stepDoneRunnable = Runnable {
+        pendingSteps.firstOrNull()?.let { step ->
+            BeautyStore.setNodeStepDone(step, true)
+            pendingSteps.remove(step)
+        }
+        startNextStep()
     }
 
     private val exitRunnable = Runnable {
@@ -86,6 +89,9 @@
 
         nodeAdapter.onStepClick = { index -> onStepClick(index) }
 
+        // Nothing is loading in a new page yet; a stored value is left over from a killed process.
+        BeautyStore.setNodeLoadingStep(-1)
+
         refreshUi()
         val boldViews = collectBoldTextViews(binding.root)
         binding.root.post {
@@ -106,12 +112,31 @@
         }
     }
 
-    /**
-     * Cancels the pending step and exit runnables so they cannot update views or exit after this
-     * activity is destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_STEPS, ArrayList(pendingSteps))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_PENDING_STEPS)?.let { addPendingSteps(it) }
+    }
+
+    /**
+     * Settles earned steps as soon as the page is being left, because onDestroy may only run after
+     * the next page is already showing.
+     */
+    override fun onPause() {
+        if (isFinishing) settlePendingSteps()
+        super.onPause()
+    }
+
+    /**
+     * Settles any step still pending and cancels the step and exit runnables so they cannot update
+     * views or exit after this activity is destroyed.
      */
     override fun onDestroy() {
-        mainHandler.removeCallbacks(stepDoneRunnable)
+        settlePendingSteps()
         mainHandler.removeCallbacks(exitRunnable)
         super.onDestroy()
     }
@@ -128,18 +153,54 @@
         // Taps on a step that is already done are ignored, so no ad is shown for them.
         if (BeautyStore.isNodeStepDone(index)) return
 
+        // The reward for a pending step is already earned, so a second ad would be wasted.
+        if (index in pendingSteps) {
+            Toast.makeText(this, "该步骤正在加载，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         rewardHelper.setOnResult { rewarded ->
             if (rewarded) {
-                loadingStep = index
-                BeautyStore.setNodeLoadingStep(index)
-                refreshUi()
-                // Removing first leaves only the latest rewarded step pending; if a second step is
-                // rewarded within 3 seconds, the earlier step is never marked done.
-                mainHandler.removeCallbacks(stepDoneRunnable)
-                mainHandler.postDelayed(stepDoneRunnable, STEP_LOADING_MS)
+                addPendingSteps(listOf(index))
             }
         }
         rewardHelper.showAd()
+    }
+
+    /**
+     * Queues rewarded steps that are not done yet. Loading starts here only if nothing was pending;
+     * otherwise stepDoneRunnable is already posted and reaches the new steps in turn.
+     */
+    private fun addPendingSteps(steps: List<Int>) {
+        val wasIdle = pendingSteps.isEmpty()
+        pendingSteps.addAll(steps.filterNot { BeautyStore.isNodeStepDone(it) })
+        if (isFinishing || isDestroyed) {
+            // The page is gone, so there is no loading to show.
+            settlePendingSteps()
+            return
+        }
+        if (wasIdle && pendingSteps.isNotEmpty()) {
+            startNextStep()
+        }
+    }
+
+    /** Shows the first pending step as loading, or clears the loading step if none is left. */
+    private fun startNextStep() {
+        val step = pendingSteps.firstOrNull()
+        BeautyStore.setNodeLoadingStep(step ?: -1)
+        refreshUi()
+        if (step != null) {
+            mainHandler.postDelayed(stepDoneRunnable, STEP_LOADING_MS)
+        }
+    }
+
+    /** Marks every pending step done without waiting; views are not touched. */
+    private fun settlePendingSteps() {
+        mainHandler.removeCallbacks(stepDoneRunnable)
+        if (pendingSteps.isEmpty()) return
+        pendingSteps.forEach { BeautyStore.setNodeStepDone(it, true) }
+        pendingSteps.clear()
+        BeautyStore.setNodeLoadingStep(-1)
     }
 
     private fun launchNode() {
@@ -163,6 +224,7 @@
     }
 
     companion object {
+        private const val STATE_PENDING_STEPS = "pending_steps"
         private const val STEP_LOADING_MS = 3_000L
         private const val EXIT_FALLBACK_DELAY_MS = 11_000L
     }
